In the gallery screen, tapping the add button without a login sends the user to the login screen. When they come back after logging in, nothing else happens: they land on the gallery again and have to find and tap add a second time. The tap that started it all is lost.

After a successful login that began from the add button, the user should go straight on to the create-gallery screen. If they back out of login without logging in, they should simply return to the gallery.

Tapping add again while the login screen is already on its way should not stack a second login screen. The pending request should also survive the activity being recreated in the meantime.

Today the add button's listener reads `getLogin()` at tap time and branches. With a login present it builds an intent for `CreateHuanglangEditActivity` and calls `startActivity`. Otherwise it calls `startActivity` with an intent for `LoginActivity`. That second branch is fire-and-forget. The gallery activity never learns that the user went to log in, or why. When `LoginActivity` finishes and the gallery comes back to the front, nothing links the return to the add tap.

The fix is to remember, for the login round trip, that the user was trying to create something. The natural tool on this platform is `startActivityForResult` with a request code that belongs to this purpose, plus an `onActivityResult` override that picks the thread back up. I add a private constant `REQUEST_LOGIN_FOR_CREATE` (1001) for that code. The activity only ever starts one activity for a result, so any distinct value would work. A named constant keeps the listener and the result handler in step.

In `onActivityResult` I could trust `resultCode == RESULT_OK`. I do not know that `LoginActivity` calls `setResult` at all, though, and it probably does not, since the gallery never asked it for a result until now. If it just finishes after a successful login, the result code would be `RESULT_CANCELED` and a check on it would never fire. So the handler ignores `resultCode` and asks `getLogin()` again, the same call the listener already uses. If a login now exists, the user continues to the create screen. If not, they backed out, and the gallery just stays where it is. This keeps `LoginActivity` untouched and makes the stored login, not a return value, the source of truth.

The handler first calls `super.onActivityResult`, so whatever `BaseActivity` does there keeps happening. It also returns early for any other request code, which leaves results meant for other screens alone. Results for the hosted `HuaLangPersonFragment`, if it ever starts activities for results, are dispatched by the framework to the fragment rather than to this method, so they should not be affected. That is probably the case, but it is worth checking if the fragment does such calls.

The create intent now has two call sites, the listener and the result handler. So I move it into a small private helper, `openCreateScreen`, placed after `setMarketActionbar`. It builds the same intent for `CreateHuanglangEditActivity` and starts it with plain `startActivity`, exactly as the listener does now. Users who already have a login see no difference.

The second concern is a double tap. Today two quick taps on add without a login start two `LoginActivity` instances, one on top of the other. With results in play this becomes worse than cosmetic. Both would return a result with request code 1001, and after a login both would open the create screen, so the user would get two of those as well. I guard this with a boolean field `waitingForLogin`. The listener sets it to true just before `startActivityForResult`, and only starts the login screen when it is still false. `onActivityResult` resets it to false before it checks the login, whether or not the user logged in, so a later tap works again.

That flag has to survive recreation. If the gallery is destroyed while the user sits on the login screen, for example after a rotation or after the process is reclaimed in the background, the framework still delivers the pending result to the new instance. The new instance would start with `waitingForLogin` false. That is harmless for the result itself, but the user could then start a second login from the restored gallery while the first is still pending. So I save the flag in `onSaveInstanceState` under a key kept in `STATE_WAITING_FOR_LOGIN`, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. The default of false covers a fresh start.

The restore sits before `setContentView` and `initView`, so the flag is in place before the listener can ever run. `onActivityResult` is called before `onResume`, after `onCreate`, so the restored value is already set when the result arrives and the reset in the handler is the last word.

Take an example with no login. Under the present code, a tap on add calls `startActivity` for `LoginActivity`. The user logs in, presses back or the login screen finishes, and the gallery shows with no further action. Under the new code, the same tap sets `waitingForLogin` to true and calls `startActivityForResult` with 1001. On return `onActivityResult(1001, …)` clears the flag, calls `getLogin()` and gets a non-null `LoginInfoDetail`, stores it in `mDetailLogin`, and calls `openCreateScreen`. The create screen opens without a second tap.

A second example covers a quick double tap with no login. Today that gives two login screens. With the change, the first tap sets the flag and the second finds `waitingForLogin` already true and does nothing, so only one login screen opens and at most one create screen follows. If the user backs out of that single login, `getLogin()` returns null, the flag is cleared, and the gallery remains as it is now after a back press.

There is one edge case I accept. If `LoginActivity` is declared with a launch mode that cancels results at once, the result would arrive while the user is still on the login screen. The handler would see no login, clear the flag, and the continuation would be lost. That only falls back to today's behaviour, so nothing regresses. The search button and the back button are untouched, and so is the fragment setup in `initData`. The header comment says only that the add button requires a login, and the comment inside the add listener describes the login branch as simply going to `LoginActivity`. I update both so they say that the user continues to the create screen once logged in.

For tests, the existing Robolectric setup builds the activity with `setup()`, so `onCreate` gets a null bundle and the new restore is skipped, as it should be. A focused test should click `titleUtil.rightIv` with no login and assert that the next started activity is `LoginActivity` with request code 1001. A second click must start nothing more. It should then feed back a result for 1001 with a login in place and assert that `CreateHuanglangEditActivity` is started. With no login, a result for 1001 should start nothing, and a later click should open login again. A recreate between tap and result should keep the second-click guard.

@@ -1,8 +1,9 @@
 /*
  * Hosts one HuaLangPersonFragment in the fl_container frame and sets up the title bar. The bar has
  * a back button, an add button that requires a login, and a search button that opens
- * GlobalSearchActivity. onCreate creates titleUtil before initView, because initView builds the
- * title bar with it.
+ * GlobalSearchActivity. When the add button sends a user without a login to LoginActivity, the
+ * create screen opens on return once a login exists. onCreate creates titleUtil before initView,
+ * because initView builds the title bar with it.
  */
 package com.braletec.ui.activity;
 
@@ -29,9 +30,28 @@
 
     HuaLangPersonFragment fragment;
     TitleUtil titleUtil;
+
+    /**
+     * Request code used when the add button sends a user without a login to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN_FOR_CREATE = 1001;
+
+    /**
+     * Key under which the pending create request is kept across activity recreation.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * True while a LoginActivity started from the add button has not returned yet, so a second
+     * tap does not open another login screen.
+     */
+    boolean waitingForLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
 
 
         setContentView(R.layout.layout_grallary);
@@ -40,6 +60,27 @@
         titleUtil = new TitleUtil(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CREATE) {
+            return;
+        }
+        // LoginActivity may not report a result code, so the stored login decides whether the
+        // user continues to the create screen.
+        waitingForLogin = false;
+        mDetailLogin = getLogin();
+        if (mDetailLogin != null) {
+            openCreateScreen();
+        }
     }
 
     @Override
@@ -92,18 +133,18 @@
             @Override
             public void onClick(View v) {
                 // The login is checked at tap time. Users with a login go to the create screen,
-                // and others go to LoginActivity.
+                // and others go to LoginActivity and continue to the create screen once logged in.
                 mDetailLogin = getLogin();
 
                 if(mDetailLogin!=null){
-                    Intent intent = new Intent(GrallaryActivity.this, CreateHuanglangEditActivity.class);
-
-                    startActivity(intent);
+                    openCreateScreen();
 
 
-                }else{
+                }else if(!waitingForLogin){
 
-                    startActivity(new Intent(GrallaryActivity.this, LoginActivity.class));
+                    waitingForLogin = true;
+                    startActivityForResult(new Intent(GrallaryActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_CREATE);
 
                 }
 
@@ -122,4 +163,10 @@
         });
     }
 
+    private void openCreateScreen() {
+        Intent intent = new Intent(GrallaryActivity.this, CreateHuanglangEditActivity.class);
+
+        startActivity(intent);
+    }
+
 }
